When enough rooms are chosen for the discount, the hotel price rows make it easy to miss. The regular price and the bracketed discount price appear in the same plain style, so nothing shows which one now applies. The rows also keep their old text after the chosen count or the threshold changes, until the caller redraws the list itself. We want the superseded price crossed out and the discount price emphasised, with the wording unchanged. Rows already on screen should switch by themselves whenever the discount starts or stops applying. Rows without a discount must look as they do today.

The row text is produced inside getView, where one condition picks between two concatenated strings. With discount_room above zero and hasChooseCount at or above it, the row gets the day, the regular price and then the discount price in brackets. Otherwise it gets only the day and the regular price. Both branches hand a plain String to the TextView, so the discounted row is one run of text in a single style, with two prices side by side and no sign of which one is charged.

The second half of the problem sits in the setters. setHasChooseCount and setDiscount_room only assign their fields. The condition is read when a row is bound, so a row that is already on screen keeps whatever it said before. The header comment admits this: a change shows only after the list is redrawn. That leaves every caller to remember a redraw at exactly the moment when the user has earned a better price, and forgetting it leaves a wrong price form on display.

Take a threshold of 3 and a model with day 05-01, price 200 and discount price 180, and assume getForeign returns its argument unchanged. At a count of 2 the row reads "05-01：200元". Today, raising the count to 3 alters nothing on screen; after a redraw by the caller the row reads "05-01：200元(优惠价格180元)" in one uniform style. With the new lines the same call to setHasChooseCount triggers the redraw, and the row has the same characters, but "200元" is struck through and the bracketed part is bold.

I want the characters to stay exactly as they are, because the wording goes through getForeign and I don't know which phrases it can translate. A new phrase such as a hint about how many rooms are still missing would need a translation that may not exist. Styling the existing text avoids that question completely. Spans on a SpannableString do it within the single name TextView, whereas separate views for the two prices would mean changing the row layout as well.

The span boundaries have to come from the pieces and not from searching the finished string. A search for the price could hit the same digits inside the day, or inside the discount price. So I build the label with the day and colon first, then the regular text on top of it, and use their lengths as offsets. In the example the label is 6 characters long and the regular text 10, so the strike covers 6 to 10 and the bold runs from 10 to the end at 20. The day itself is never crossed out.

The threshold condition is now needed in two kinds of place: when building the row text, and when a setter decides whether anything visible has changed. Writing it out twice invites the two copies to drift, so it moves into isDiscountActive, and the worked example in the comment moves with it. The comparison itself is untouched: a threshold of zero or less still means no discount, and a count equal to the threshold still qualifies.

For the refresh, the simplest choice would be to call notifyDataSetChanged in both setters every time. I prefer to compare the discount state before and after the assignment and notify only when it flips. Going from 3 to 4 rooms with a threshold of 3 leaves every row's text the same, so rebinding would be wasted work. Going from 2 to 3, or back from 3 to 2, does change the rows. The threshold setter needs the same treatment: lowering it from 3 to 0 with 4 rooms chosen switches the discount off and has to show.

A caller may set both values in a row, for instance while configuring the adapter before it is attached. With no observers registered the notification does nothing, and once attached, two notifications at worst ask for two layouts that the platform folds together. Callers that already notify after a setter probably exist, and an extra notification is harmless to them. What does change is that these setters can now reach the view, so a call that flips the state on an attached adapter belongs on the main thread. Callers are probably there already, but that still has to be checked.

I leave the list out of the automatic refresh. Replacing the rows is a different operation from the discount starting or stopping, and callers presumably notify for it already. The header comment should state that split plainly, since its present last sentence becomes false for the two counts but remains right for a new list.

Recycled rows deserve a thought, because a struck-through style must not leak into a row that later loses its discount. Strikethrough set through the TextView's paint flags would have that problem and would need resetting in the plain case. Spans belong to the text, and each bind replaces the whole text, so when the discount is off the plain String carries no styling at all.

If a model's discount price happens to equal its regular price, the row shows the same amount struck and then bold. The bracketed form already appears for such a row today, and I have no reliable way to compare the two amounts without knowing how the model holds them, so I keep every row under the one rule.

A test should pin down the text and the spans together. With the example model and a threshold of 3, a count of 2 should give a text without strike or bold spans, and a count of 3 should give the same characters as before with the strike on 6 to 10 and the bold on 10 to 20. A registered DataSetObserver should fire once when the count goes from 2 to 3, stay silent from 3 to 4, and fire again when the threshold drops to 0. Rebinding a discounted row after that should return it to the plain text.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of HotelRoomModel rows into a list view, one line of text per row giving the day
- * and the price. Once the chosen count reaches the discount threshold, the discount price is
- * appended in brackets. The caller sets the list, the threshold and the chosen count through the
- * setters. getView reads both counts on every bind, so a change shows only after the list is
- * redrawn.
+ * and the price. Once the chosen count reaches the discount threshold, the regular price is struck
+ * through and the discount price is appended in bold in brackets. The caller sets the list, the
+ * threshold and the chosen count through the setters. The two count setters redraw the rows
+ * themselves when the discount starts or stops applying; after setList the caller still has to
+ * call notifyDataSetChanged.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Rooms chosen so far, compared against discount_room in getView for every row alike.
+	 * Rooms chosen so far, compared against discount_room in isDiscountActive for every row alike.
 	 */
 	private int hasChooseCount;
 
@@ -44,12 +50,37 @@
 		return hasChooseCount;
 	}
 
+	/**
+	 * Redraws the rows if the new count makes the discount start or stop applying. Call it on the
+	 * main thread once the adapter is attached to a view.
+	 */
 	public void setHasChooseCount(int hasChooseCount) {
+		boolean wasActive = isDiscountActive();
 		this.hasChooseCount = hasChooseCount;
+		refreshIfDiscountChanged(wasActive);
 	}
 
+	/**
+	 * Redraws the rows under the same rule as setHasChooseCount.
+	 */
 	public void setDiscount_room(int discount_room) {
+		boolean wasActive = isDiscountActive();
 		this.discount_room = discount_room;
+		refreshIfDiscountChanged(wasActive);
+	}
+
+	// Example: discount_room 3 with hasChooseCount 3 or more is active, 2 is not, and
+	// discount_room 0 never is.
+	private boolean isDiscountActive() {
+		return discount_room > 0 && hasChooseCount >= discount_room;
+	}
+
+	// The row text depends on the counts only through isDiscountActive, so other changes need no
+	// redraw.
+	private void refreshIfDiscountChanged(boolean wasActive) {
+		if (wasActive != isDiscountActive()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<HotelRoomModel> getList() {
@@ -83,6 +114,27 @@
 		return 0;
 	}
 
+	/**
+	 * Text of one row: day and regular price, and while the discount applies also the discount
+	 * price in brackets, with the regular price struck through and the brackets in bold.
+	 */
+	private CharSequence buildRowText(HotelRoomModel model) {
+		String label = model.getDay() + "：";
+		String regular = label + model.getPrice() + SHTApp.getForeign("元");
+		if (!isDiscountActive()) {
+			return regular;
+		}
+		String discount = "(" + SHTApp.getForeign("优惠价格") + model.getDiscount_price()
+				+ SHTApp.getForeign("元") + ")";
+		SpannableString text = new SpannableString(regular + discount);
+		// The offsets come from the parts, as the price digits may also occur in the day.
+		text.setSpan(new StrikethroughSpan(), label.length(), regular.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), regular.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -96,14 +148,7 @@
 			item = (ListViewItem) view.getTag();
 		}
 		HotelRoomModel model = list.get(position);
-		// Example: discount_room 3 with hasChooseCount 3 or more gives the bracketed discount
-		// form, 2 gives the plain form, and discount_room 0 always gives the plain form.
-		if (discount_room > 0 && hasChooseCount >= discount_room) {
-			item.name.setText(model.getDay() + "：" + model.getPrice() + SHTApp.getForeign("元") + "(" + SHTApp.getForeign("优惠价格") + model.getDiscount_price()
-					+ SHTApp.getForeign("元") + ")");
-		} else {
-			item.name.setText(model.getDay() + "：" + model.getPrice() + SHTApp.getForeign("元"));
-		}
+		item.name.setText(buildRowText(model));
 
 		return view;
 	}
